Tapping a system message row does nothing, because its click handler is empty. Users should be able to tap a message and read its full title, content and time in a simple dialog. A long message may not fit in the compact row.

Each row binds te_title, the circular icon, te_content and te_time. A click listener is attached to R.id.list_item, but its onClick body is empty. Tapping a message gives no feedback at all, even though the row is set up to be clickable. The content line in the item layout is probably kept short, so a long announcement may be cut off, and the list offers no way to read all of it.

The smallest useful feature is a dialog opened from that existing listener. It shows the message title as the dialog title and the content followed by the time as the body, with a single OK button. I use the platform's android.app.AlertDialog. The fragment already builds on the Android SDK, and this needs no new dependency. I do not start a new detail screen: that would need a new activity or fragment and a way to pass the bean, which is far more than this gap needs. The adapter item is a parameter of convert, and the listener is an anonymous inner class. So I copy it into a final local just before the listener is set. That works whether or not the build allows effectively-final captures. I leave the convert signature alone.

Edge cases: a null te_title simply gives a dialog without a title. A null te_content or te_time is joined as the text "null", the same way the string joins behave elsewhere. The click runs while the row is on screen, so getActivity() is attached at that point. Paging, refresh and the appending in setSystemMessageBean are not touched. A test should check that a click on a row opens a dialog whose title and message match that row's bean, and not a recycled row's bean.

Example: take a row whose bean has te_title "Maintenance", te_content "Service pauses tonight" and te_time "2018-05-01 10:00". Today, tapping it does nothing. With the new lines, a dialog titled "Maintenance" appears with "Service pauses tonight", a blank line and then "2018-05-01 10:00", and OK closes it.

@@ -6,6 +6,7 @@
 package com.dradenia.weifusifang.module.tabbar.message.system_message;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,16 @@
                 helper.setText(R.id.content, item.getTe_content());
                 helper.setText(R.id.time, item.getTe_time());
 
+                // Tapping a row opens a dialog with the full title, content and time of that message.
+                final SystemMessageBean.DataBean message = item;
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(message.getTe_title())
+                                .setMessage(message.getTe_content() + "\n\n" + message.getTe_time())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                     }
                 });
             }
